The dashboard list only ever shows the first page of a search. Both the default date-range listing and a stored search item ask for page 0 with 200 results, and the adapter is given the total count from the response. When a search matches more than 200 trips, the rest can never be reached. Scrolling to the end of the list should fetch the following pages of the current search and append them, until the count is reached or a short page comes back. Results from a search the user has already replaced must not overwrite the newer one.

Right now every search goes through findTrips with a request whose page number is 0 and whose page size is 200. The response carries a count and a list. showResponse or showResponseReset stores both and hands them to the adapter, and the only difference between them is the title. Nothing ever sets a page number other than 0, so at most 200 packages are shown even when getCount reports more. The count field is stored and pushed to the adapter, which probably displays it, so the user can see that more results exist but has no way to reach them.

Take a search whose response reports a count of 450. Today the adapter receives 200 packages and a count of 450, and the list stops there. With paging, the first response shows the same 200 packages. Scrolling to the bottom asks for page 1 and appends its 200, making 400. One more scroll asks for page 2, which returns 50 and brings the total to 450. Because 50 is shorter than the page size, that page is treated as the last one and no further request is made. A search whose first page holds 37 of 37 packages never asks for a second page, because 37 is below the page size.

The trigger belongs in the view model, because setBinding already wires the list view: it sets the layout manager and the adapter on binding.dashboardList. That list is probably a support-library RecyclerView, since PreCachingLayoutManager sits in a package that mirrors the support widgets. I attach a RecyclerView.OnScrollListener there. On a downward scroll it calls loadNextPage once canScrollVertically(1) reports that the list cannot move further down. That check is a plain View method, so it does not depend on what the custom layout manager exposes. setBinding can run more than once, so I remove the listener before adding it. A repeated call with the same list view then does not register the listener twice. The fragment calls setFragment, then setBinding, then onSearchItemSelected, and none of those calls changes shape.

To fetch further pages I have to remember the running search. I keep currentRequest, which request it was, and currentIsSearchResult, which title it uses. For the next page I set a higher page number on the same FindRequest and send it again, so the search-item fields, the parts-of-day value and the date range all carry over unchanged. I considered building a fresh request for each page, but the request exposes only setters here, and loadSearchItem and buildDefaultRequest already own the construction. Reusing the object is safe as long as only one page of a search is in flight at a time. The loading flag guarantees that.

The page size becomes a constant, PAGE_SIZE, still 200. The "page shorter than a full page means last page" rule compares against it, and it has to match the value both builders put into the request. Keeping the literal 200 in three places would let them drift apart.

Paging brings a race into the open that already exists today. Both onFindPackagesEvent and the fragment lead to onSearchItemSelected. If the user picks search item 5 while the default listing is still loading, two subscriptions run, and whichever answers last wins. Say the default listing answers second. showResponse then replaces the search-item results with popular packages under the popular title, even though searchItemId is already 5. With paging the damage would be worse, because a late page 1 from the old search could be appended to the new search's list. So each search gets a generation number. startSearch increments searchGeneration, and every response handler checks that its captured generation is still current before touching any state. In the example, the default listing runs as generation 1 and item 5 as generation 2, and the late default response is simply ignored.

I chose a generation counter over unsubscribing the old subscription. addSubscription hands the subscription to the base class. Tearing it down early could probably interfere with whatever withProgress does with the progress indicator. Letting the call finish and discarding its result changes nothing about the progress handling.

loading is true from the moment a search or a page is requested until its response or failure is handled for the current generation. The success path is easy, because the operation lambda resets it. The error path is harder. The observer's error callback is showError, and its parameter type comes from ObserverUtils, so I would rather not guess it. Instead, a private findTrips overload takes an extra Action1<Throwable> and applies it with doOnError after compose, where the response handlers probably also run. The public two-argument findTrips keeps its signature and delegates with Actions.empty(), so any other caller behaves exactly as before, with errors still reaching showError. Without this reset, one failed page would leave loading stuck at true and paging would stop for good.

hasMorePackages requires four things: currentPage at least 0, lastPageReached false, non-null guidePackages and count, and a list size below count. currentPage starts at -1 and returns to -1 at every new search. It becomes 0 only when a valid first page is shown. That covers an awkward case. When a new search's first page comes back without a list, isValidPackageList keeps the previous search's packages on screen, as it does today. Without the -1 guard, scrolling would then append page 0 of the new request to the old search's list.

The first-page handling collapses showResponse and showResponseReset into showFirstPage plus a small showPackages. showPackages picks resetAdapter or refreshAdapter from currentIsSearchResult. Those two methods stay as they are, so titles behave as before: popular for the default listing, search result for a stored item. showNextPage copies the shown list into a new ArrayList before adding the page. The list from the previous response might be unmodifiable, and the adapter probably still holds a reference to it. It then takes the count from the newest response, moves currentPage forward, and shows the combined list under the current title.

An empty next page passes isValidPackageList, appends nothing and marks the last page, since 0 is below PAGE_SIZE, so it cannot cause an endless loop of requests. A next page that comes back with no list is dropped, and fragment.doNothing runs as it does today. currentPage stays put, so a later scroll retries the same page. Stale responses from an old generation never reach isValidPackageList at all, so they no longer call fragment.doNothing.

The comments need to follow the code. The class header says that a usable response replaces the stored count and packages, which now holds only for a first page. The loadSearchItem comment says "up to 200 results". The isValidPackageList comment says an empty result replaces the previous list, which is now true only for a first page. I rewrite all three.

A test should pin down the boundaries of hasMorePackages. With a count of 450, 400 shown and the last page not reached, a further page is requested. With 450 of 450 shown, none is. A test should also check that after a page of 50 no request is made even if count claims more. Another should check that a response with an older generation leaves guidePackages and count unchanged. A failing page should reset loading so the next scroll tries again. The search id logic in onSearchItemSelected and isDifferentId stays as it is, and so does the choice between loadSearchItem and registerBus in loadForSearchItemId.

@@ -2,12 +2,16 @@
  * Drives the dashboard's package list. setBinding attaches one PackageAdapter to the list view. A
  * search is then chosen in one of two ways: the default date-range listing, or a stored search
  * item picked by id, either directly or through a bus event. Every search first loads currencies
- * and caches them by id, and only then asks for trips. A usable response replaces the stored count
- * and packages and pushes them to the adapter under a popular or search-result title. setFragment
+ * and caches them by id, and only then asks for trips. A usable first page replaces the stored
+ * count and packages and pushes them to the adapter under a popular or search-result title.
+ * Scrolling the list to its end requests the next page of the same search, which is appended to
+ * the packages already shown. Responses of a search that a newer one has replaced are ignored.
+ * setFragment
  * must come before setBinding, and both must come before a response arrives.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
@@ -32,6 +36,7 @@
 import cz.lansavo.tuddytuddy.view.fragment.DashboardFragment;
 import cz.lansavo.tuddytuddy.viewmodel.core.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +44,15 @@
 import org.joda.time.LocalDate;
 
 import rx.functions.Action1;
+import rx.functions.Actions;
 
 public class DashboardViewModel extends BaseViewModel {
 
   private static String TAG = DashboardViewModel.class.getSimpleName();
+  /**
+   * Page size of every trips request. A page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 200;
   @Inject
   ApiService apiService;
   @Inject
@@ -68,6 +78,43 @@
    * triggers a load.
    */
   private long searchItemId = -1;
+  /**
+   * Incremented whenever a new search starts. Each response is handled only if no newer search has
+   * started since it was requested.
+   */
+  private int searchGeneration;
+  /**
+   * Request of the current search, sent again with a higher page number for further pages.
+   */
+  private FindRequest currentRequest;
+  /**
+   * Whether the current search shows its results under the search-result title.
+   */
+  private boolean currentIsSearchResult;
+  /**
+   * Last page shown for the current search, or -1 until its first page has been shown.
+   */
+  private int currentPage = -1;
+  /**
+   * True while a page of the current search is in flight.
+   */
+  private boolean loading;
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE, so no further page is requested.
+   */
+  private boolean lastPageReached;
+  /**
+   * Requests the next page when the list is scrolled down to its end.
+   */
+  private final RecyclerView.OnScrollListener pagingScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+          }
+        }
+      };
 
   @Inject
   DashboardViewModel() {
@@ -92,11 +139,15 @@
     PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(mainActivity);
     binding.dashboardList.setLayoutManager(layoutManager);
     binding.dashboardList.setAdapter(packageAdapter);
-  }
-
-  /**
-   * Builds a request from the stored search item with a parts-of-day value of 15, the first page
-   * and up to 200 results. The results are shown under the search-result title.
+    // Removing first keeps a repeated call with the same list view from adding the listener twice.
+    binding.dashboardList.removeOnScrollListener(pagingScrollListener);
+    binding.dashboardList.addOnScrollListener(pagingScrollListener);
+  }
+
+  /**
+   * Builds a request from the stored search item with a parts-of-day value of 15, starting at the
+   * first page with PAGE_SIZE results per page. Further pages load as the list is scrolled. The
+   * results are shown under the search-result title.
    */
   public void loadSearchItem(long id) {
     SearchItem searchItem = realmStorage.findSearchItemById(id);
@@ -105,9 +156,9 @@
     findRequest.setSearchItem(searchItem);
     findRequest.setPartsOfDay(15);
     findRequest.setPageNumber(0);
-    findRequest.setPageSize(200);
-
-    findTrips(findRequest, response -> showResponseReset(response));
+    findRequest.setPageSize(PAGE_SIZE);
+
+    startSearch(findRequest, true);
 
   }
 
@@ -115,7 +166,58 @@
    * Runs the default request and shows the result under the popular-packages title.
    */
   public void registerBus() {
-    findTrips(buildDefaultRequest(), response -> showResponse(response));
+    startSearch(buildDefaultRequest(), false);
+  }
+
+  /**
+   * Starts a new search from its first page. Pages of any earlier search that are still in flight
+   * are ignored when they arrive.
+   */
+  private void startSearch(FindRequest findRequest, boolean searchResult) {
+    final int generation = ++searchGeneration;
+    currentRequest = findRequest;
+    currentIsSearchResult = searchResult;
+    currentPage = -1;
+    lastPageReached = false;
+    loading = true;
+    findRequest.setPageNumber(0);
+    findTrips(findRequest, response -> {
+      if (generation == searchGeneration) {
+        loading = false;
+        showFirstPage(response);
+      }
+    }, throwable -> onPageFailed(generation));
+  }
+
+  /**
+   * Requests the page after the last one shown and appends it to the shown packages. Does nothing
+   * while a page is in flight or when the current search has no more results.
+   */
+  public void loadNextPage() {
+    if (currentRequest == null || loading || !hasMorePackages()) {
+      return;
+    }
+    final int generation = searchGeneration;
+    final int page = currentPage + 1;
+    loading = true;
+    currentRequest.setPageNumber(page);
+    findTrips(currentRequest, response -> {
+      if (generation == searchGeneration) {
+        loading = false;
+        showNextPage(response, page);
+      }
+    }, throwable -> onPageFailed(generation));
+  }
+
+  private void onPageFailed(int generation) {
+    if (generation == searchGeneration) {
+      loading = false;
+    }
+  }
+
+  private boolean hasMorePackages() {
+    return currentPage >= 0 && !lastPageReached && guidePackages != null && count != null
+        && guidePackages.size() < count;
   }
 
   /**
@@ -124,12 +226,21 @@
    * showError. The token is read from storage separately for each of the two calls.
    */
   public void findTrips(FindRequest findRequest, Action1<FindTripsResponse> operation) {
+    findTrips(findRequest, operation, Actions.empty());
+  }
+
+  /**
+   * Same as above, with onFailure run before showError when either call fails.
+   */
+  private void findTrips(FindRequest findRequest, Action1<FindTripsResponse> operation,
+      Action1<Throwable> onFailure) {
     //@formatter:off
     addSubscription(
             apiService.getCurrencies(sharePreferenceStorage.loadCredentials().getToken())
             .doOnNext(currenciesRes -> currencies = Maps.uniqueIndex(currenciesRes, value -> value.getId())) // cache currencies by id
             .flatMap(ignored -> apiService.findTrips(sharePreferenceStorage.loadCredentials().getToken(), findRequest))
             .compose(withProgress(mainActivity))
+            .doOnError(onFailure)
             .subscribe(ObserverUtils.createObserver(
                     operation,
                     throwable -> showError(throwable),
@@ -138,13 +249,43 @@
   }
 
   /**
-   * Keeps the previous list and count when the response has no list or the adapter is missing.
-   */
-  private void showResponse(FindTripsResponse response) {
+   * Replaces the shown packages and count with the first page of a search. Keeps the previous list
+   * and count when the response has no list or the adapter is missing.
+   */
+  private void showFirstPage(FindTripsResponse response) {
     if (isValidPackageList(response.getGuidePackages())) {
       count = response.getCount();
       guidePackages = response.getGuidePackages();
-
+      currentPage = 0;
+      lastPageReached = guidePackages.size() < PAGE_SIZE;
+
+      showPackages();
+    }
+  }
+
+  /**
+   * Appends a further page to the shown packages. A page without a list is dropped, so the same
+   * page is requested again on the next scroll.
+   */
+  private void showNextPage(FindTripsResponse response, int page) {
+    List<GuidePackage> pagePackages = response.getGuidePackages();
+    if (!isValidPackageList(pagePackages)) {
+      return;
+    }
+    List<GuidePackage> combined = new ArrayList<>(guidePackages);
+    combined.addAll(pagePackages);
+    guidePackages = combined;
+    count = response.getCount();
+    currentPage = page;
+    lastPageReached = pagePackages.size() < PAGE_SIZE;
+
+    showPackages();
+  }
+
+  private void showPackages() {
+    if (currentIsSearchResult) {
+      resetAdapter();
+    } else {
       refreshAdapter();
     }
   }
@@ -158,15 +299,6 @@
     packageAdapter.setPackages(guidePackages, currencies);
   }
 
-  private void showResponseReset(FindTripsResponse response) {
-    if (isValidPackageList(response.getGuidePackages())) {
-      count = response.getCount();
-      guidePackages = response.getGuidePackages();
-
-      resetAdapter();
-    }
-  }
-
   /**
    * Used for search-item results, with the search-result title.
    */
@@ -184,7 +316,7 @@
   private FindRequest buildDefaultRequest() {
     FindRequest findRequest = new FindRequest();
     findRequest.setPageNumber(0);
-    findRequest.setPageSize(200);
+    findRequest.setPageSize(PAGE_SIZE);
 
     LocalDate today = LocalDate.now();
     findRequest.setDateFrom(today.toDate());
@@ -193,7 +325,8 @@
   }
 
   /**
-   * An empty list is valid, so an empty result replaces the previous list and shows its count of 0.
+   * An empty list is valid, so an empty first page replaces the previous list and shows its count
+   * of 0, and an empty further page appends nothing and ends paging.
    */
   private boolean isValidPackageList(List<GuidePackage> guidePackages) {
     // The adapter is null until setBinding has run, so responses that arrive earlier are dropped.
